The id pinning step quietly drops anything it cannot match. When a resource folder defines a string, drawable, style or id that the committed R.java has no field for, aapt gives that resource a number of its own choosing. The build still passes, even though the committed R.java is stale. I'd like an opt-in `--strict` switch, given before the other arguments. With it, the step lists every resource the folders define that R.java does not pin and fails the build without writing the values file. Without the switch, output and behaviour stay exactly as they are now.

The tool works in two passes. First it walks the res directories and fills `defined`, which maps keys spelled the way R.java spells them (`style/Theme_Main`) to the names the resource files use (`Theme.Main`). Then it reads R.java. For each int field outside `styleable` it looks up `type + "/" + f.group(1)` in `defined`. On a hit it emits a `<public>` entry, and on a miss it `continue`s. That covers one direction of mismatch: fields R.java has but the folders no longer define are dropped, which is right.

The other direction is never looked at. Once the R.java loop is over, nothing asks which entries of `defined` were never matched. Those are resources the folders define but the committed R.java does not know. The generated public.xml does not name them, so aapt assigns them whatever free number it likes. The build goes green and the committed R.java silently stops describing the real resource table. That is the weakness: the tool's whole job is keeping the numbers in step with R.java, and it cannot say when it failed to.

I want the check to be opt-in. Today the tool writes nothing to stderr and always exits normally after writing the file. Some setups probably add resources first and regenerate R.java afterwards, and they would break if the step started failing unconditionally. So the check sits behind a leading `--strict` argument. The arguments are positional now: R.java at index 0, the output at 1, res dirs from 2. The cleanest way to add an optional flag is to peel it off the front and shift everything by an offset `first`. That offset is 0 without the flag and 1 with it. `args[0]` becomes `args[first]`, `args[1]` becomes `args[first + 1]`, and the res loop starts at `first + 2`. Without the flag every index is exactly what it is today.

To find the unmatched entries I take a copy of `defined` just before reading R.java. It is a `LinkedHashMap` built from `defined`, so it keeps discovery order. Whenever a field's key is found I remove that key from the copy. Whatever remains after the loop is unpinned. A `HashSet` of pinned keys plus a second pass over `defined` would also work, but it needs new imports and more code. The copy-and-remove approach reuses the map type the file already uses, and the report comes out in the order the folders were scanned, so it is deterministic for a given tree.

To avoid building the key twice, I pull `type + "/" + f.group(1)` into a local `key`. Both the lookup and the removal then use the same string. The removal happens only after the `name == null` check, but a key that is not in `defined` cannot be in the copy either, so the order does not matter. Fields of `styleable` and lines before the first class are still skipped by the existing condition. `defined` never holds `styleable` keys, because `VALUE` does not match `declare-styleable`, so nothing can be wrongly left over from that side.

The report goes to stderr, one line per resource. Each line shows the R.java-style key and, in parentheses, the name the files use, because the two differ for dotted styles. A last line gives the count. Then the program calls `System.exit(1)` before the output file is written. I exit before writing so the failing run does not leave a fresh public.xml that looks valid. A stale one from an earlier run may still sit there, but the build has already failed, so nothing should consume it.

Here is an example. Say a values file defines `app_name` and `hello`, and R.java has only `public static final int app_name=2131165184;` in `class string`. Today the output holds `<public type="string" name="app_name" id="0x7f070000"/>`, `hello` is silently left for aapt to number, and the exit status is 0. With the new code and no flag, the output is byte for byte the same. With `--strict` first, `string/app_name` is removed from the copy, and `string/hello` remains. stderr shows `not in R.java: string/hello (hello)` and `1 resource(s) have no id in R.java`, the status is 1, and no file is written.

Here is a second example with a dotted style. A values file defines `<style name="Theme.Main">`, and R.java has no `Theme_Main` field under `class style`. The copy keeps `style/Theme_Main` mapped to `Theme.Main`, and the strict report reads `not in R.java: style/Theme_Main (Theme.Main)`. That tells the maintainer both the field name to look for and the resource to look at.

There are edge cases. An id declared with `@+id/` in several layouts is one key, so it is reported at most once. A non-XML file whose extension is not lowercase letters keeps its full name as the key. A hidden file such as `.DS_Store` in a drawable folder would become `drawable/.DS_Store`, and strict mode would report it. That is noisy but honest, since the same key already sits in `defined` today, and nothing else in the scan changes. An item without a `type` attribute before `name` is still skipped by the scan, so it never enters `defined` and cannot cause a false report. An R.java path literally named `--strict` passed first would now be taken as the flag, which I accept.

Some comments have to change with this. The class comment says the folders come after "the first two arguments", which is false once a flag may lead. I reword it and add a sentence about the strict check. The usage line in the Javadoc gains `[--strict]`, with a short explanation of what it does.

A test should pin down four things. First, without the flag, output and exit status are unchanged for a tree where the folders define more than R.java. Second, with the flag and a fully matched tree, the file is written exactly as without it. Third, with the flag and one missing string, the exit status is 1, the file is not written, and stderr names the key and the resource name. Fourth, a dotted style is reported with its underscored key and its dotted name.

Nothing else moves. The regexes, the scan, the hex formatting, the `<item type="id">` lines and the order of entries in the output all stay as they are. The only differences a caller can notice come with `--strict`: the stderr listing, the non-zero exit, and the missing output file when something is unpinned.

@@ -1,9 +1,10 @@
 /*
  * Pins resource ids in two passes. The first scans each type folder under every res dir given
- * after the first two arguments, and maps keys spelled the way R.java spells them (type/field) to
+ * after R.java and the output path, and maps keys spelled the way R.java spells them (type/field) to
  * the names the resource files use. The second reads R.java line by line and tracks the enclosing
  * class. For each int field whose key was collected, it writes a public entry with the field's
- * value in hex, and it leaves out fields without a key.
+ * value in hex, and it leaves out fields without a key. With --strict, keys that no field of R.java
+ * claims are listed on stderr and the run fails before anything is written.
  */
 import java.io.File;
 import java.io.IOException;
@@ -17,7 +18,9 @@
 /**
  * Build step: writes a values file of public ids so that aapt gives every resource that the
  * resource folders define the number that the committed R.java gives it.
- * Usage: java PinIds.java R.java out/values/public.xml resDir...
+ * Usage: java PinIds.java [--strict] R.java out/values/public.xml resDir...
+ * With --strict, a resource that the folders define but R.java gives no id fails the build, since
+ * aapt would pick its number freely and the committed R.java would no longer match.
  */
 public class PinIds {
 
@@ -27,8 +30,15 @@
 	static final Pattern NEW_ID = Pattern.compile("@\\+id/([A-Za-z0-9_]+)");
 
 	public static void main(String[] args) throws IOException {
+		// An optional --strict in front shifts the positional arguments by one.
+		boolean strict = false;
+		int first = 0;
+		if (args.length > 0 && args[0].equals("--strict")) {
+			strict = true;
+			first = 1;
+		}
 		Map<String, String> defined = new LinkedHashMap<String, String>();
-		for (int i = 2; i < args.length; i++) {
+		for (int i = first + 2; i < args.length; i++) {
 			File[] dirs = new File(args[i]).listFiles();
 			if (dirs == null)
 				continue;
@@ -77,7 +87,10 @@
 		String type = null;
 		Pattern cls = Pattern.compile("public static final class (\\w+)");
 		Pattern field = Pattern.compile("public static final int (\\w+)=(-?\\d+);");
-		for (String line : Files.readAllLines(new File(args[0]).toPath(), StandardCharsets.UTF_8)) {
+		// Every key found in R.java is taken out of this copy; what is left at the end has no
+		// pinned id.
+		Map<String, String> unpinned = new LinkedHashMap<String, String>(defined);
+		for (String line : Files.readAllLines(new File(args[first]).toPath(), StandardCharsets.UTF_8)) {
 			Matcher c = cls.matcher(line);
 			if (c.find()) {
 				type = c.group(1);
@@ -88,17 +101,27 @@
 			// are array indexes rather than ids.
 			if (type == null || type.equals("styleable") || !f.find())
 				continue;
-			String name = defined.get(type + "/" + f.group(1));
+			String key = type + "/" + f.group(1);
+			String name = defined.get(key);
 			if (name == null)
 				continue;
+			unpinned.remove(key);
 			if (type.equals("id"))
 				out.append("\t<item type=\"id\" name=\"").append(name).append("\"/>\n");
 			// For example, 2131165184 is written as 0x7f070000.
 			out.append("\t<public type=\"").append(type).append("\" name=\"").append(name).append("\" id=\"0x")
 					.append(Integer.toHexString(Integer.parseInt(f.group(2)))).append("\"/>\n");
 		}
+		// With --strict, every resource the folders define must have a number in R.java; one
+		// without would get whatever number aapt picks, which the committed R.java does not know.
+		if (strict && !unpinned.isEmpty()) {
+			for (Map.Entry<String, String> e : unpinned.entrySet())
+				System.err.println("not in " + args[first] + ": " + e.getKey() + " (" + e.getValue() + ")");
+			System.err.println(unpinned.size() + " resource(s) have no id in " + args[first]);
+			System.exit(1);
+		}
 		out.append("</resources>\n");
-		File target = new File(args[1]);
+		File target = new File(args[first + 1]);
 		target.getParentFile().mkdirs();
 		Files.write(target.toPath(), out.toString().getBytes(StandardCharsets.UTF_8));
 	}
